The short news list shows at most four briefs, and that choice is fixed when the adapter is created. Let a screen expand or fold a list already on display, and find out whether briefs are being held back, so it can offer "show more" sensibly.

getCount returns the full size when all is true and caps it at four otherwise. The cap itself is fine. What is missing is a way to change one's mind: the file's header describes all as a plain condition and mentions no means of switching it later, so the flag is probably set only at construction. A screen that wants to unfold the list would then have to build and attach a second adapter, which would probably lose the scroll position. It also has no direct answer to whether unfolding would reveal anything.

I want the adapter to own both answers. A setAll method stores the flag and calls notifyDataSetChanged, so the attached list asks for the count again. A hasMore method compares the size of newsLists with getCount. I prefer that to testing for more than four there, because the limit then stays in one place. Making the limit itself configurable is another option, but it would not help a list that is already showing.

With six briefs and all false, getCount gives 4 today and nothing tells the screen that two are hidden. Afterwards getCount still gives 4 and hasMore gives true; after setAll(true) they give 6 and false. With two briefs, getCount gives 2 either way and hasMore is false, so no control need be offered. Exactly four briefs also gives false.

The comment above the cap says a null list shows none, so hasMore has to check for null before asking for the size. Calling setAll with the current value returns early, to avoid a pointless refresh. Callers that never use the new methods keep the same counts, as the capping lines do not change. setAll must run on the main thread, like any adapter notification. A test should pin down the counts and hasMore for null, two, four and six briefs, folding back to 4, and that observers are notified only on a real change. If a screen fixes the list's height by hand, it probably has to measure again after expanding; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists news briefs in a compact row with a category tag, a title and a date. Each row keeps a
  * ViewHolder in its tag, so recycled rows skip the view lookups. When all is false, only the first
- * four briefs are shown. The isTitle flag chooses whether each row shows the category tag or a dot
+ * four briefs are shown; setAll changes that for a list already on screen, and hasMore tells whether
+ * briefs are held back. The isTitle flag chooses whether each row shows the category tag or a dot
  * image in its place, and the brief's categoryid chooses the tag's background colour. Tapping a
  * row opens InfoContentActivity with that brief's id and title.
  */
@@ -59,6 +60,22 @@
 			}
 			return count;
 		}
+	}
+
+	// Expands the list to every brief, or folds it back to the capped count, and refreshes the
+	// attached list view. Call it on the main thread.
+	public void setAll(boolean all){
+		if(this.all == all){
+			return;
+		}
+		this.all = all;
+		notifyDataSetChanged();
+	}
+
+	// True while the cap hides at least one brief, so a screen knows whether expanding the list
+	// would show anything new.
+	public boolean hasMore(){
+		return newsLists != null && newsLists.size() > getCount();
 	}
 
 	@Override
